When the stored proxy password matches the configured default, the fallback login tries that same password twice before the empty one. This adds a failed login and a wait against the proxy for nothing. Each distinct password should be tried only once, in the same order.

`tryToCreateOdpOperator(ObproxyServerEntity)` builds its candidate list from three sources: the password stored for the server's cluster, the decrypted default from `propertyManager.getOdpRootDefaultPassword()`, and the empty password. `tryPasswords` then tries every entry in order and stops at the first login that succeeds. Nothing stops two entries from being equal. A cluster whose root password was never changed from the default is a likely case, and there the stored value and the default are the same string.

Take a stored password of "abc" and a default that also decrypts to "abc", on a proxy that still only accepts the empty password. Today the loop makes three attempts: "abc", "abc", then "". The second attempt cannot succeed where the first failed. It costs another connection and another "Login to obproxy … failed" log entry. With de-duplication the loop makes two attempts, "abc" then "", and the result is the same. When the stored password is correct, nothing changes, because the first attempt already returns.

I de-duplicate inside `tryPasswords` rather than in `tryToCreateOdpOperator`. That way every path that reaches the loop benefits, including the default-only fallback in the host-and-port overload. I use a `LinkedHashSet` because it keeps insertion order. The stored password is still tried first, the empty password still comes last, and so the exception rethrown when nothing works still comes from the last distinct candidate. A plain `HashSet` would scramble that order. Sorting or filtering further would change which password wins, and nothing asks for that.

A null stored password still behaves as before, because `LinkedHashSet` keeps one null entry. Callers see the same operator or the same final exception, just with fewer wasted attempts. The method's comment should say that each distinct password is tried once. A test should stub the stored password equal to the default and check two connection attempts in order, stored first and empty second. It should also check that distinct passwords still produce three attempts.

@@ -11,7 +11,9 @@
 import com.veldevel.ocp.service.credential.CredentialService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -80,7 +82,7 @@
 
     /**
      * Tries the stored password of the server's cluster, then the default and the empty password
-     * a new proxy accepts; throws the last failure when none logs in.
+     * a new proxy accepts, each distinct password once; throws the last failure when none logs in.
      */
     public OdpOperator tryToCreateOdpOperator(ObproxyServerEntity server) {
         List<String> passwords = new ArrayList<>();
@@ -97,8 +99,10 @@
     }
 
     private OdpOperator tryPasswords(String ip, Integer sqlPort, List<String> passwords) {
+        // a stored password equal to the default would otherwise be tried twice; keep the order
+        Set<String> distinct = new LinkedHashSet<>(passwords);
         RuntimeException last = null;
-        for (String password : passwords) {
+        for (String password : distinct) {
             try {
                 return createOdpOperator(ip, sqlPort, password, null);
             } catch (RuntimeException e) {
